The seckill time tabs can only change selection when the user taps a row. A caller that wants to pick a section itself, such as the one currently being snapped up or one restored after a refresh, has to flip the beans' choose flags and refresh the list by hand, and its listener never runs. The adapter should let a caller choose a section by its id, with the same effect as a tap.

The adapter keeps the selection in each bean's choose flag. The only code that changes those flags is the click listener built in onBindViewHolder. If the tapped row is not already chosen, it clears the flag on every bean up to a size captured at bind time, sets the flag on the tapped bean, passes its id and status to mOnItemClickListener, and calls notifyDataSetChanged. Nothing outside a tap can start that sequence. A caller that wants to move the highlight has to repeat it against the list it passed in. Its own listener then does not run, so whatever it loads for a section on a tap does not happen.

I want a public method, chooseSection(int id), that finds the section with that id and chooses it the way a tap does. Callers already receive ids from the listener, so they key on ids rather than positions. A position would also go stale if the list is rebuilt. To keep the tap and the programmatic path the same, I move the body of the click handler into a private choose method and call it from both. The alternative is a second copy of the clear-set-notify loop, which could drift from the click handler, for example by skipping the listener call.

The shared method cannot use the len captured at bind time, so it loops up to mDatas.size() at the moment it runs. That leaves len and its comment unused, and I remove them. For a tap on a list whose size has not changed since binding, the behaviour is the same. If the list has shrunk without a rebind, the loop no longer reads past its end.

chooseSection keeps the tap's rule that an already chosen section is not reported twice. It returns false in that case, and also when no section has the id, without touching any flag. It returns true when the highlight moves and the listener has been told. The listener still runs before notifyDataSetChanged, so the order stays as it is now. Both current callers only construct the adapter and set a listener, so they compile and behave as before.

Take sections with ids 5, 7 and 9, where 5 is chosen. Today a caller cannot move the highlight to 9 through the adapter at all. With the new method, chooseSection(9) leaves the flags as false, false, true, calls onItemClick(9, status of section 9), rebinds, and returns true. chooseSection(5) returns false and makes no listener call. chooseSection(42) returns false and changes nothing. A test should pin down these three outcomes. It should also check that a tap on 7 still yields flags false, true, false and exactly one listener call.

@@ -51,9 +51,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SecKillTimeListBean.DataBean.SeckillSectionBean data = mDatas.get(position);
-        // Size captured at bind time; the click handler uses it to clear the choose flag on each
-        // bean.
-        final int len = mDatas.size();
         String startTime = data.getStart_time();
         // Requires start_time to have a time part after a space, which is cut to its first five
         // characters: a time part of "10:30:00" gives "10:30". A value without a space, or with a
@@ -107,19 +104,41 @@
                 if (data.isChoose()) {
                     return;
                 }
-                for (int index = 0; index < len; index++) {
-                    SecKillTimeListBean.DataBean.SeckillSectionBean seckillSectionBean = mDatas.get(index);
-                    seckillSectionBean.setChoose(false);
-                }
-                // Set after the loop so that only the tapped bean ends up chosen. The listener
-                // runs before notifyDataSetChanged rebinds every row with the new highlight.
-                data.setChoose(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(data.getId(), data.getStatusX());
-                }
-                notifyDataSetChanged();
+                choose(data);
             }
         });
+    }
+
+    /**
+     * Chooses the section with the given id as a tap on its row would, including the listener
+     * call. Returns false, changing nothing, when no section has that id or it is already chosen.
+     */
+    public boolean chooseSection(int id) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            SecKillTimeListBean.DataBean.SeckillSectionBean seckillSectionBean = mDatas.get(index);
+            if (seckillSectionBean.getId() == id) {
+                if (seckillSectionBean.isChoose()) {
+                    return false;
+                }
+                choose(seckillSectionBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(SecKillTimeListBean.DataBean.SeckillSectionBean data) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            SecKillTimeListBean.DataBean.SeckillSectionBean seckillSectionBean = mDatas.get(index);
+            seckillSectionBean.setChoose(false);
+        }
+        // Set after the loop so that only the given bean ends up chosen. The listener runs
+        // before notifyDataSetChanged rebinds every row with the new highlight.
+        data.setChoose(true);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(data.getId(), data.getStatusX());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
